On the compare detail screen, a product's discount text stays on screen even when the product has no discount. The promotion price and the regular price already hide when the view model says there is no discount for that position. The discount text label, however, only gets its text replaced and never has its visibility changed. An undiscounted product can therefore still show a discount badge, or an empty one taking up space. The discount text should appear and disappear together with the rest of the discount presentation, including when no view model is set.

In executeBindings, when any of the bits in mask 7 is set, the binding asks the view model for the current position's texts and two flags. The flag from showDiscountAt becomes VisibilityPriceLabelAndroidViewVISIBLEAndroidViewGONE, and the flag from showCommissionAt becomes visibilityStockLabelAndroidViewVISIBLEAndroidViewGONE. The discount visibility is applied to priceLabel and to subtitle. The commission visibility is applied to stockLabel.

ratingLabel receives localViewModelGetDiscountTextAt through TextViewBindingAdapter.setText, but nothing ever calls setVisibility on it. The comment above the stock label says this outright: the rating label's visibility is never changed. So the label keeps whatever visibility the layout gave it, regardless of what showDiscountAt returns.

That is inconsistent with how the file treats every other conditional piece of the discount. The promotion price and the regular price subtitle both hide when there is no discount. The commission text hides when there is no commission. Only the discount text is left out. Take position 3 with showDiscountAt(3) false. Today priceLabel and subtitle are GONE, but ratingLabel still shows whatever getDiscountTextAt(3) returned, at its layout visibility.

With no view model, both flags stay false and every text is null. In that case ratingLabel ends up with no text but is still laid out, so it can still take space in the column. After the fix, in both cases ratingLabel becomes GONE along with priceLabel and subtitle. With showDiscountAt(3) true, all three become VISIBLE, and ratingLabel shows the discount text as it does now.

The straightforward fix is to apply the discount visibility that is already computed to ratingLabel as well, right after its text is set. I considered three alternatives. The first was a separate visibility local for the rating label, computed from the same flag. It would only duplicate VisibilityPriceLabelAndroidViewVISIBLEAndroidViewGONE, as subtitle already reuses it. The second was deriving the visibility from whether the discount text is null or empty. That would invent a second rule for "has a discount" next to showDiscountAt, and the two could disagree. The third was clearing the text when there is no discount. That changes what text the label holds without addressing the space it occupies.

No new dirty bit or mask is needed. The discount flag is recomputed under the same mask 7 that guards the setter calls, so the new setVisibility call runs exactly when the other visibilities are rewritten. That covers a position change, a view model change and invalidateAll. The click listener logic under bit 4, the setters, setVariable and onCallbackClick are unaffected.

Several comments become false and have to follow. The file header says the binding shows or hides the price and commission labels, and should mention the discount label too. The note after the flag computation lists what ends up GONE without a view model, and needs to include the rating label. The example comment about shared discount visibility should name three views instead of two. The comment saying the rating label's visibility is never changed has to describe the new behaviour.

A test should pin down four things. First, with a view model whose showDiscountAt returns false for the bound position, ratingLabel is GONE after executeBindings. Second, with showDiscountAt true, ratingLabel is VISIBLE and carries getDiscountTextAt's text. Third, with no view model at all, ratingLabel is GONE after the initial pass. Fourth, rebinding from a discounted position to an undiscounted one hides it again, since a recycled column should not carry the previous product's discount badge.

@@ -1,7 +1,7 @@
 /*
  * Binds one product column on the compare detail screen: for the row's position it pulls prices,
- * discount and commission texts, vendor and title from the view model, shows or hides the price
- * and commission labels, and forwards taps on the action container to the view model. Setters mark
+ * discount and commission texts, vendor and title from the view model, shows or hides the price,
+ * discount and commission labels, and forwards taps on the action container to the view model. Setters mark
  * bit 1 for the position and bit 2 for the view model, and invalidateAll sets bit 4.
  * executeBindings takes and clears these bits under the object lock and rewrites every text and
  * visibility when any bit is set. The click listener is attached only on a full invalidation.
@@ -194,8 +194,8 @@
                     dirtyFlags |= 32;
                 }
             }
-            // With no view model both flags stay false, so the commission label, price label and
-            // subtitle end up GONE and every text is null.
+            // With no view model both flags stay false, so the commission label, price label,
+            // discount text label and subtitle end up GONE and every text is null.
             visibilityStockLabelAndroidViewVISIBLEAndroidViewGONE = localViewModelShowCommissionAt
                     ? View.VISIBLE
                     : View.GONE;
@@ -210,17 +210,18 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.priceLabel, localViewModelGetPromotionPriceAt);
-            // The promotion price label and the regular price subtitle share the discount
-            // visibility. Example: if showDiscountAt(3) is true, both show for position 3; if it
-            // is false, both are GONE.
+            // The promotion price label, the regular price subtitle and the discount text label
+            // share the discount visibility. Example: if showDiscountAt(3) is true, all three show
+            // for position 3; if it is false, all three are GONE.
             this.priceLabel.setVisibility(VisibilityPriceLabelAndroidViewVISIBLEAndroidViewGONE);
             TextViewBindingAdapter.setText(this.brandLabel, localViewModelGetVendorAt);
             // The stock label carries the commission text and is hidden when showCommissionAt is
-            // false; the rating label carries the discount text, and its visibility is never
-            // changed here.
+            // false; the rating label carries the discount text and is hidden when showDiscountAt
+            // is false, so no discount text is left on screen for an undiscounted product.
             TextViewBindingAdapter.setText(this.stockLabel, localViewModelGetCommissionText);
             this.stockLabel.setVisibility(visibilityStockLabelAndroidViewVISIBLEAndroidViewGONE);
             TextViewBindingAdapter.setText(this.ratingLabel, localViewModelGetDiscountTextAt);
+            this.ratingLabel.setVisibility(VisibilityPriceLabelAndroidViewVISIBLEAndroidViewGONE);
             TextViewBindingAdapter.setText(this.subtitle, localViewModelGetPriceAt);
             this.subtitle.setVisibility(VisibilityPriceLabelAndroidViewVISIBLEAndroidViewGONE);
             TextViewBindingAdapter.setText(this.title, localViewModelGetTitleAt);
